Callers can only ask for the rule value of one event parameter at a time, so checking a whole event means one separate lookup per parameter. Let them ask about several parameters of an event together and learn which have rule values. Existing single lookups must keep working.

The lookup contract today takes one event name and one parameter name and gives back one value or null. With a rule purchase that maps currency to USD, a caller holding both currency and price has to ask twice, getting "USD" and then null, and must assemble the result itself. Each question also reads the shared rule list afresh. Since loadRules rebuilds that list for every instance, a reload between two questions can make the answers for one event come from different rule sets.

I want getMatchedParams, which takes the event name and a collection of parameter names and returns only the names that have a value, mapped to it. For purchase with currency and price it returns a map with the single entry currency to USD; for an event with no rule it returns an empty map. Looping over getMatchedRuleType inside the new method would be shorter, but it would keep the repeated reads, so I take one copy of the rules and answer every name from that. The single lookup stays as it is, and so does loadRules, which ExtractorModule calls.

The documented order matters: the first rule in the list that has the parameter wins. If two rules for purchase gave currency as USD and then EUR, the new method must also answer USD, so a name already matched is not overwritten. A later rule can still supply a name the first one lacks. A copy taken during a reload could probably contain a null slot, so I compare with it?.key. An ordinary exception is logged and gives an empty map, while any other Throwable goes to CrashReporter, because reporting probably switches the instance off through wasReported.

The header comment speaks of lookups returning null and of both methods, which stops being true, so it needs rewording. Tests should pin down the mixed currency and price case, an unknown event, an empty collection, and the first-rule-wins order.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared set of event rules in the companion object: a list of per-event parameter maps
  * and a set of event names. `loadRules` rebuilds both from the app's JSON config, and
- * `getMatchedRuleType` reads the rule list. All instances see the same collections, so lookups
- * return null until `loadRules` has added rules. Both methods return at once when
+ * `getMatchedRuleType` and `getMatchedParams` read the rule list. All instances see the same
+ * collections, so lookups find none until `loadRules` adds rules. All methods return at once when
  * `CrashReporter.wasReported(this)` is true.
  */
 package app.rules
@@ -35,6 +35,29 @@
         var enabled = false
         val rules = ArrayList<Rule>()
         val eventNames = CopyOnWriteArraySet<String>()
+    }
+
+    /**
+     * Returns those of `paramNames` that have a rule value for `eventName`, mapped to that value.
+     * The first rule in list order wins. The map is empty if nothing matches or the lookup fails.
+     */
+    fun getMatchedParams(eventName: String, paramNames: Collection<String>): Map<String, String> {
+        if (CrashReporter.wasReported(this)) return emptyMap()
+        try {
+            val matched = HashMap<String, String>()
+            for (rule in rules.toMutableList().filter { eventName == it?.key }) {
+                for (name in paramNames) {
+                    if (name !in matched) rule.params[name]?.let { matched[name] = it }
+                }
+            }
+            return matched
+        } catch (e: Exception) {
+            Log.w(tag, "getMatchedParams failed", e)
+            return emptyMap()
+        } catch (e: Throwable) {
+            CrashReporter.reportCrash(this, e)
+            return emptyMap()
+        }
     }
 
     /**
